When the app popup menu asks for a system screen that the device cannot open, the tap silently does nothing: the popup closes and only a debug log line is written. This affects "App info" (both entries that open the app-details screen) and "Uninstall". Some device builds lack or restrict these screens. Users then get no feedback and no way forward. Instead, the menu should fall back to the closest screen that does exist. For app info, that is the system list of installed apps. For uninstall, it is the app's details screen, which has its own uninstall button.

Today the listener handles the details action twice, under codes 0 and 4. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" data URI and FLAG_ACTIVITY_NEW_TASK. It calls startActivity on the fragment inside a try block. The only difference between the two is the debug message in the catch: "itemLongPress: " for code 0 and "open_popup_menu: " for code 4. Code 3 builds an Intent.ACTION_DELETE intent with the same kind of URI and starts it the same guarded way. After that it posts a LauncherRunnable with code 1 on pageIndicator.

The weakness is in the catch blocks. If startActivity throws, most likely an ActivityNotFoundException on a build where the details or uninstall activity is missing or locked down, a fixed debug line is logged and the branch returns. The popup has already been dismissed at the top of each branch. The user taps "App info" and the menu just closes. Nothing tells them why, and nothing gives them another route.

What I want is a graded fallback. For the details screen, the next best thing is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of installed apps. From there the user can still find the app by hand. For uninstall, the natural fallback is the app's own details screen. It carries an uninstall button on practically every build, and it in turn falls back to the apps list. This keeps each action pointed at the same goal while making failure visible.

Since codes 0 and 4 would need the same two-step logic, I do not want to write the fallback out twice inline. Code 3 needs exactly the same "open details, else the list" sequence as its own fallback, so a third copy would be worse still. I will move the details intent construction into a small private static helper that returns the intent. A second private static helper tries that intent and then the apps-list intent. Both are static and private, so nothing outside the class changes. The constructor, the public fields and the meaning of each typeFlag stay as they are. The six calls that wire up the menu layouts with codes 0 through 5 keep compiling and keep getting the same actions.

The helper takes the log message as a parameter. That way code 0 still logs "itemLongPress: " and code 4 still logs "open_popup_menu: " under the "LauncherHomeFragment" tag when the details screen fails. The fallback keeps the same tag and message if it fails too, so the log reads the same as before, with one extra line when both attempts fail. I keep the flags identical to today's. FLAG_ACTIVITY_NEW_TASK goes on the details intent as before, and I set it on the apps-list intent as well so both screens open in their own task. The comments explaining the "package:" scheme and the NEW_TASK flag move with the code into the helper so they still sit next to what they describe.

For code 3 I only change the catch. After logging "itemLongPress: " as today, it calls the details helper with the same package name. The pageIndicator.post of LauncherRunnable with code 1 stays exactly where it is and still runs unconditionally right after the attempt. That still makes sense: if the user reaches the details screen and uninstalls from there, the drawer needs the same reload. The comment above that post gets a small correction so it no longer claims only the uninstall screen may have been started.

I considered checking with resolveActivity before starting each intent instead of catching. That would need a PackageManager from the fragment's context, which this file does not touch today. It would also still have to handle a resolve result that then fails to start, for example because of a security exception. The existing try/catch style already covers both cases, so I build the fallback on top of it.

I also considered falling back to the bare Settings.ACTION_SETTINGS screen. The apps list is the closer match to what the user asked for, and it almost always exists. Going any further would just stack more guesses. If the apps list fails too, the helper logs and returns, which matches today's behaviour for that worst case.

Two examples. Take an item whose packageName is "com.example.notes" on a device with a working details activity. Under both the present and the new lines, code 0 starts the details screen for "package:com.example.notes" and returns. Nothing is logged and no fallback runs. Now take the same tap on a build where the details activity is missing. Today the catch logs "itemLongPress: " and the user sees only the popup closing. With the change, the same line is logged and then the installed-apps list opens in a new task.

For code 3 on a build where ACTION_DELETE has no handler, today the catch logs "itemLongPress: ", the reload is posted, and the user sees nothing. With the change, the same log line appears and the details screen for "package:com.example.notes" opens, or the apps list if that fails too. The reload is still posted afterwards as before.

Edge cases are modest. Every fallback call is wrapped, so no new exception can escape onClick. The popup is still dismissed first in every branch, because those lines are untouched. Codes 1, 2 and the default remove-from-home branch do not change. The header comment has to change because it describes codes 0, 4 and 3 precisely, and it would otherwise leave out the fallback.

A test should pin down that a successful start of the details intent does not also start the apps list. It should also check that a throwing first start leads to exactly one start of an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. For code 3, a throwing ACTION_DELETE should lead to a details intent carrying the same "package:" URI, and the LauncherRunnable should still be posted. Codes 0 and 4 should keep their distinct log messages.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in an app's popup menu on LauncherHomeFragment; typeFlag picks the action, and
  * every branch first dismisses the fragment's popupWindow. Codes 0 and 4 open the system
- * app-details screen, 1 adds the app to home, and 2 runs an existence check. Code 3 opens the
- * uninstall screen and then schedules a drawer reload, and any other code removes the app from
- * home.
+ * app-details screen, falling back to the system list of installed apps when that screen cannot
+ * be started; 1 adds the app to home, and 2 runs an existence check. Code 3 opens the uninstall
+ * screen, or the app-details screen if uninstall cannot be started, and then schedules a drawer
+ * reload, and any other code removes the app from home.
  */
 package app.launcher;
 
@@ -34,18 +35,7 @@
                 LauncherHomeFragment context = fragment;
                 AppInfo item = this.item;
                 context.popupWindow.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI scheme is how the details screen and the delete action
-                // identify the app.
-                intent.setData(Uri.parse("package:" + item.packageName));
-                // NEW_TASK lets the settings screen open in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("LauncherHomeFragment", "itemLongPress: ");
-                }
+                openAppDetails(context, item.packageName, "itemLongPress: ");
                 return;
             case 1:
                 LauncherHomeFragment context1 = fragment;
@@ -87,25 +77,20 @@
                     context3.startActivity(intent2);
                 } catch (Exception e) {
                     Log.d("LauncherHomeFragment", "itemLongPress: ");
+                    // The details screen carries its own uninstall button, so it is the closest
+                    // fallback when the uninstall screen cannot be started.
+                    openAppDetails(context3, item3.packageName, "itemLongPress: ");
                 }
-                // Posted on pageIndicator right after the uninstall screen is started, not after
-                // it finishes; LauncherRunnable with code 1 reopens the database and rebuilds the
-                // drawer.
+                // Posted on pageIndicator right after the uninstall screen (or its details
+                // fallback) is started, not after it finishes; LauncherRunnable with code 1
+                // reopens the database and rebuilds the drawer.
                 context3.pageIndicator.post(new LauncherRunnable(context3, 1));
                 return;
             case 4:
                 LauncherHomeFragment context4 = fragment;
                 AppInfo item4 = this.item;
                 context4.popupWindow.dismiss();
-                Intent intent3 = new Intent();
-                intent3.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent3.setData(Uri.parse("package:" + item4.packageName));
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context4.startActivity(intent3);
-                } catch (Exception e) {
-                    Log.d("LauncherHomeFragment", "open_popup_menu: ");
-                }
+                openAppDetails(context4, item4.packageName, "open_popup_menu: ");
                 return;
             // Any code other than 0 to 4 removes the app from the home page.
             default:
@@ -115,4 +100,35 @@
                 context5.removeFromHome(item5.packageName);
         }
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI scheme is how the details screen and the delete action
+        // identify the app.
+        intent.setData(Uri.parse("package:" + packageName));
+        // NEW_TASK lets the settings screen open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Opens the app-details screen for packageName; if it cannot be started, falls back to the
+    // system list of installed apps so the tap still leads somewhere. Each failure is logged
+    // with logMessage.
+    private static void openAppDetails(LauncherHomeFragment context, String packageName,
+                                       String logMessage) {
+        try {
+            context.startActivity(appDetailsIntent(packageName));
+            return;
+        } catch (Exception e) {
+            Log.d("LauncherHomeFragment", logMessage);
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            Log.d("LauncherHomeFragment", logMessage);
+        }
+    }
 }
